The timeline shows where the handle sits on the strip of frames, but not which moment of the video that is. The user drags, sees the handle move, and has to guess whether it stands at 0:45 or 0:47. A host screen can only show the time with its own text view fed from the seek callback. Please let a host ask the timeline to show the picked time next to the handle, to a tenth of a second, readable over any frame and never cut off at the right end. Hosts that do not ask for it should see no difference.

The class keeps the picked position as a percentage in `currentProgress`, and its documentation says that each move is reported in milliseconds to the seek listener. On screen, though, the only trace of that position is the handle: `onDraw` works out `left` from `currentProgress`, fills `handleRect` and strokes it with `handlePaint`. Nothing turns the position into something a person can read as a time.

That matters most on long videos, because a small move of the handle covers a lot of material. The view already holds both numbers needed for the answer, `durationMs` and `currentProgress`, so it is the natural place to show it. A host could build a text view from the seek callback, but it would have to repeat the handle geometry to keep the text beside the handle.

I make this an opt-in property, `showPositionLabel`, which is false by default. The activity that hosts the view calls `setThumbnails` and `setMediaDataSource` on it, and both calls keep their signatures. A label switched on for everyone would cover part of the frames on screens that never asked for it. The setter calls `invalidate()`, so a host can also switch the label on or off while the timeline is already showing. An XML attribute would be another way in, but it needs a styleable resource outside this class, and a plain property is enough to start with.

The label text comes from `durationMs * currentProgress / 100`, computed when the view draws. I prefer that to the public `currentSeekPosition`, because a host can assign that property without moving the handle, and then the text and the handle would disagree. With `currentProgress` as the source, both are drawn from the same value. It also leaves no cached string that has to be refreshed whenever the position or the duration changes.

`durationMs` starts at 0, and until a real duration is there a label could only say 0:00.0, which would look like a real answer. So the label is drawn only when `durationMs` is greater than 0. A video whose duration cannot be read probably leaves the field at 0 as well, and then the timeline simply shows the handle as it does today.

Take a view 1000 pixels wide and 100 high, with a video of 90500 ms and `currentProgress` at 50. Today `handleWidth` is 60, `left` is 470, and the user sees a white rectangle from 470 to 530 and nothing else. With the label on, the same rectangle is drawn, and the position works out to 45250 ms, which is shown as 0:45.2. If the density is 1 and the text measures 40 pixels, the label background is 48 wide with its padding and runs from 534 to 582, just right of the handle.

The right end needs its own rule. At `currentProgress` 100 the handle in that example spans 940 to 1000, so a label on its right would lie completely outside the view. When the label does not fit on the right, I put it on the left of the handle, which here gives 888 to 936. On a view too narrow for either side, the start is held at 0, so the label overlaps the handle instead of losing its first digits. I considered centring the text inside the handle, but the handle is only 0.6 of the height wide, and a time with hours would often not fit there.

Readability over arbitrary frames is the other concern. White text alone disappears on a bright frame, so the text sits on a mostly opaque black rounded rectangle. The text size is given in sp through `TypedValue`, so it follows the user's font setting, while the padding follows the density as the handle stroke does. The background height comes from the paint's ascent and descent, and the label is centred vertically. With a very large font on a very low strip the background can be taller than the view, and I accept that it is clipped there.

For the format I use minutes, two-digit seconds and one digit of tenths, with hours in front only when there are any. A position of 3725400 ms therefore reads 1:02:05.4. Whole seconds would be too coarse, since several clearly different frames can share one second. Full milliseconds would suggest more precision than a finger on a narrow strip has. `DateUtils.formatElapsedTime` stops at seconds, so a small private function does the work. It cuts the value off instead of rounding it, so the label never shows a time later than the picked one.

The cost in `onDraw` is one formatted string and one text measurement for each frame drawn with the label on. The rectangle and the two paints are fields, like `handleRect` and `handlePaint`, so drawing creates no new graphics objects. With the option off, the only extra work is a single boolean check. The class documentation gains a sentence, because the handle is no longer the only thing that can mark the position.

A test should pin down the default first: with `showPositionLabel` untouched, no text reaches the canvas. With it on and a known duration, the drawn text should be 0:45.2 for the example above, and a position past one hour should include the hours. Two layout checks are worth having: the label is right of the handle in the middle of the strip, and it is left of the handle and inside the view at 100 percent. A last case should confirm that nothing is written while the duration is still 0.

@@ -8,16 +8,19 @@
 import android.graphics.RectF
 import android.media.MediaMetadataRetriever
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import com.ralbelia.videoThumbs.durationMs
 import com.ralbelia.videoThumbs.setVideoSource
 import listener.TimelineListener
+import java.util.Locale
 
 /**
  * A strip of video frames with a handle the user drags to pick a position. The picked position is
  * kept as a percentage of the video (currentProgress); each move is reported in milliseconds to the
- * seek listener of the hosting [TimelineListener].
+ * seek listener of the hosting [TimelineListener]. With showPositionLabel on, the picked time is
+ * also written next to the handle.
  */
 class TimelineView(context: Context, attributeSet: AttributeSet? = null) : View(context, attributeSet) {
 
@@ -27,6 +30,16 @@
     /** The picked position as a percentage (0 to 100) of the video's duration. */
     var currentProgress = 0F
         private set
+
+    /**
+     * Whether the picked time is written next to the handle. Off by default; nothing is written
+     * while the video's duration is unknown.
+     */
+    var showPositionLabel = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var durationMs = 0L
     private var thumbnails: List<Bitmap> = emptyList()
@@ -38,6 +51,16 @@
     }
     private val frameRect = Rect()
     private val handleRect = RectF()
+
+    private val labelPadding = 4 * resources.displayMetrics.density
+    private val labelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12F, resources.displayMetrics)
+        color = 0xFFFFFFFF.toInt()
+    }
+    private val labelBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xB3000000.toInt()
+    }
+    private val labelRect = RectF()
 
     fun setThumbnails(list: ArrayList<Bitmap>) {
         thumbnails = list
@@ -102,5 +125,39 @@
         val left = (width - handleWidth) * currentProgress / 100
         handleRect.set(left, 0F, left + handleWidth, height.toFloat())
         canvas.drawRect(handleRect, handlePaint)
+        if (showPositionLabel && durationMs > 0) {
+            drawPositionLabel(canvas)
+        }
+    }
+
+    /** Draws the picked time right of the handle, or left of it where the right side has no room. */
+    private fun drawPositionLabel(canvas: Canvas) {
+        val text = formatPosition((durationMs * currentProgress / 100).toLong())
+        val labelWidth = labelTextPaint.measureText(text) + 2 * labelPadding
+        val labelHeight = labelTextPaint.descent() - labelTextPaint.ascent() + 2 * labelPadding
+
+        val rightStart = handleRect.right + labelPadding
+        val start = if (rightStart + labelWidth <= width) {
+            rightStart
+        } else {
+            (handleRect.left - labelPadding - labelWidth).coerceAtLeast(0F)
+        }
+        val top = (height - labelHeight) / 2
+        labelRect.set(start, top, start + labelWidth, top + labelHeight)
+        canvas.drawRoundRect(labelRect, labelPadding, labelPadding, labelBackgroundPaint)
+        canvas.drawText(text, start + labelPadding, top + labelPadding - labelTextPaint.ascent(), labelTextPaint)
+    }
+
+    /** Formats a position as m:ss.t, or h:mm:ss.t from one hour on; t is tenths, cut off. */
+    private fun formatPosition(positionMs: Long): String {
+        val hours = positionMs / 3600000
+        val minutes = positionMs / 60000 % 60
+        val seconds = positionMs / 1000 % 60
+        val tenths = positionMs / 100 % 10
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d.%d", hours, minutes, seconds, tenths)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d.%d", minutes, seconds, tenths)
+        }
     }
 }
